The screen does not remember its own visit. It hands the saved state to the superclass and sets its layout, so a rotation or a process restart loses when the user opened it and how long they have looked at it.

Show in the title, after the normal screen title, when the current visit began. Add the day if that was not today. Once the user has come back to the screen, also show how long it has been in front so far. Both must survive recreation, time in the background must not count, and a fresh opening starts a new visit.

Today onCreateBody does two things after the around advice lets it run: it calls superOnCreate with the saved Bundle, then sets the layout. The Bundle goes to the superclass and nothing of this screen's own is read from it. The class comment describes currentDate as one of several stand-alone helpers, so the one method that knows the time feeds nothing the user can see.

The consequence is simple. When the platform destroys and recreates the activity, the new instance has no way to tell that it continues an earlier visit. Any opening time kept only in a field would restart at every rotation, which is worse than showing none. The work is therefore mostly about carrying two small values across instances, and only a little about displaying them.

The two values are the moment the visit began and the milliseconds the screen has spent in front. I keep the first as a Date, obtained from currentDate, and the second as a plain long total. A third field, frontSince, marks the start of the stretch in progress, with NOT_IN_FRONT standing for paused. Only the first two go into the Bundle, because a start mark from the monotonic clock means nothing after a reboot, while a duration stays valid.

The place to read the state is onCreateBody, straight after superOnCreate. I prefer that to onCreate itself, because onCreate only builds the join point and dispatches the closure; whatever the advice does around the call happens there. Putting the restore in the body keeps it behind the superclass call, as the existing comment demands, and leaves the args array with its fixed index order alone. The joinPointStatic description does not change either.

I considered sending the new lifecycle methods through the dispatcher as onCreate is. That would need further closures and join-point descriptions, and the advice probably has its own expectations about which methods it sees. Nothing in this feature needs advice, so onResume, onPause and onSaveInstanceState are ordinary overrides that call super directly.

For measuring, I use SystemClock.elapsedRealtime rather than subtracting Dates. Wall time can jump when the user or the network corrects the clock, and a visit could then show a negative or absurd length. The opening time is different: it is meant to be read as a time of day, so a Date is right for it.

Take a visit that begins at 10:02 with a resume at elapsedRealtime 500000 and a rotation that pauses it at 565000. Under the present lines the second instance gets the Bundle, passes it up and sets the layout, and the title is just the screen's label. Under the new lines onPause adds 65000 to viewedMillis, the save writes that and the opening moment, and the second instance's title ends in "opened 10:02, viewed 01:05", with the clock part written the way the device's locale and settings prefer.

A second case is leaving for another app. Suppose the same visit pauses at 565000 and resumes at 900000 without being destroyed. The gap of 335000 must not count. Since onPause resets frontSince and onResume sets a new mark, viewedMillis is still 65000 at the second resume and the title again says 01:05.

The save needs care about order. Current platforms pause before asking for state, but very old ones can ask first. So onSaveInstanceState writes viewedSoFar, which adds the running stretch if there is one and otherwise returns the total as it stands. onPause uses the same method and then clears the mark, so no stretch is counted twice whichever order applies.

A Bundle can also arrive without these entries, for example one saved before the app was updated. restoreVisit checks for the opening key and, if it is missing, starts a new visit just as it does for a null Bundle. Without that check getLong would return 0 and the title would claim the screen was opened in 1970.

The title has a trap of its own. It is set on every resume, so building it from getTitle each time would append a second suffix to the first. restoreVisit therefore records getTitle once per instance in screenTitle, and showVisit always starts from that. On a first resume the total is zero, and a "viewed 00:00" would be noise, so that part appears only from one full second upwards. The title does not tick while the screen stays in front; a running timer would redraw it constantly for little gain.

describeOpening sits beside currentDate because both deal with the opening Date. It asks DateUtils for a time in the device's own style and adds the date when the moment is not today, since a visit restored the next morning would otherwise mislead. The words around it are literals, since this class alone cannot supply string resources for them; moving them there is a sensible follow-up if the screen is translated. The class comment also has to change, as currentDate no longer stands alone.

A test should recreate the activity and check that the opening time is unchanged and the viewed time is carried over, that a pause and a later resume exclude the gap, and that a second resume does not lengthen the title with a repeated suffix. A null Bundle and a non-null one lacking the keys should both start at the current time with zero viewed. It is also worth checking that the around advice does not itself read or set the title; probably it does not, but the title is the one visible thing that now differs.

@@ -1,13 +1,16 @@
 /*
  * An Activity whose onCreate runs through AspectJ: the class initializer sets one static
  * join-point description, each onCreate makes a join point and closure and dispatches them, and
- * the closure calls onCreateBody to call the superclass onCreate and set the layout. The other
- * methods are stand-alone throwing, Date, loop and print helpers.
+ * the closure calls onCreateBody to call the superclass onCreate, pick up the visit and set the
+ * layout. The title shows when the visit began and how long the screen has been in front; both
+ * survive recreation. The throwing, loop and print methods are stand-alone helpers.
  */
 package com.lordelor.cy.ui.demo19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +22,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ynkwlp15Activity extends Activity {
+  private static final String STATE_OPENED_AT = "visit.openedAt";
+  private static final String STATE_VIEWED_MILLIS = "visit.viewedMillis";
+  private static final long NOT_IN_FRONT = -1L;
+
+  // The title as it was before any visit details were added to it.
+  private CharSequence screenTitle;
+  // When this visit began; carried over when the activity is recreated.
+  private Date openedAt;
+  // Time in front over all finished resume-to-pause stretches of this visit.
+  private long viewedMillis;
+  // elapsedRealtime of the last onResume, or NOT_IN_FRONT while paused.
+  private long frontSince = NOT_IN_FRONT;
+
   void raiseFailure() {
           try {
                throw new Exception("Failed");
@@ -54,6 +70,15 @@
   
   Date currentDate() {
           return new Date();
+  }
+
+  // The time of day in the device's own style, with the date added unless it is today.
+  String describeOpening(Date opening) {
+          int flags = DateUtils.FORMAT_SHOW_TIME;
+          if (!DateUtils.isToday(opening.getTime())) {
+               flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+          }
+          return DateUtils.formatDateTime(this, opening.getTime(), flags);
   }
   
   void idleLoop() {
@@ -77,6 +102,7 @@
     // The superclass onCreate must come first; the private wrapper exists because static code
     // cannot call super.
     activity.superOnCreate(savedInstanceState);
+    activity.restoreVisit(savedInstanceState);
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hjsxlnd91_activity_ynkwlp15);
   }
 
@@ -95,6 +121,30 @@
     Object[] args = new Object[]{this, savedInstanceState, joinPoint};
     dispatcher.dispatch(new Ynkwlp15Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    frontSince = SystemClock.elapsedRealtime();
+    showVisit();
+  }
+
+  @Override
+  protected void onPause() {
+    // Close the running stretch so that time in the background is not counted.
+    viewedMillis = viewedSoFar();
+    frontSince = NOT_IN_FRONT;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    // Old platforms may save before onPause, so include a stretch that is still running.
+    outState.putLong(STATE_VIEWED_MILLIS, viewedSoFar());
+  }
+
   private static JoinPoint.StaticPart joinPointStatic;
   private static void initJoinPoints() {
       Factory factory = new Factory("Ynkwlp15Activity.java", Ynkwlp15Activity.class);
@@ -110,6 +160,37 @@
       super.onCreate(bundle);
   }
 
+  /**
+   * Continues the visit held in the saved state, or starts a new one if there is none.
+   */
+  private void restoreVisit(Bundle savedInstanceState) {
+      screenTitle = getTitle();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+          openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+          viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+      } else {
+          openedAt = currentDate();
+          viewedMillis = 0L;
+      }
+  }
+
+  private long viewedSoFar() {
+      if (frontSince == NOT_IN_FRONT) {
+          return viewedMillis;
+      }
+      return viewedMillis + SystemClock.elapsedRealtime() - frontSince;
+  }
+
+  private void showVisit() {
+      // Always build on screenTitle; getTitle would already hold the details of the last resume.
+      String title = screenTitle + " - opened " + describeOpening(openedAt);
+      long viewedSeconds = viewedMillis / 1000;
+      if (viewedSeconds > 0) {
+          title += ", viewed " + DateUtils.formatElapsedTime(viewedSeconds);
+      }
+      setTitle(title);
+  }
+
 
   /**
    * Each sayHello variant prints Hello on one line to standard output.
